After 18:00 local time the sun keeps climbing past the end of its arc. The arc is meant to run from -75 degrees at 6:00 to +75 at 18:00. In the evening the sun and its halo swing far beyond the +75 position, up to almost 150 degrees just before midnight. The early-morning side already holds at -75. The evening side should hold at +75 the same way, so the sun stays at the horizon until midnight.

In `draw`, the sun's position comes from the current hour and minute in the item's timezone. The code takes `hour * 60 + minute - 360` and clamps it only from below, at zero. It then rotates the canvas by `totalMinutes / 4.8f - 75` around a pivot below the top centre. The comment on that rotation states the intended range: -75 degrees at 6:00, 0 at noon, +75 at 18:00. That works up to 18:00, where 720 minutes give 150 - 75 = 75. Past 18:00 nothing stops the count. At 21:30 the count is 930, which gives 193.75 - 75 = 118.75 degrees, and at 23:59 it gives about 149.8. The halo and the disc are both drawn under this rotation, so the whole sun swings well past the far horizon position, while before 6:00 it sits still at -75. The asymmetry is the bug.

The smallest fix is an upper clamp at 720 minutes next to the existing lower one. I want the mapping from time to angle to stand on its own, so I'm moving it into a small static method that takes the hour and minute and returns the arc angle. That keeps `draw` readable, puts both bounds in one place, and gives a test something to call without a Canvas or a Calendar. I'm not changing the `Calendar` use or the timezone handling; only the arithmetic is wrong. I also considered wrapping the evening hours back toward -75 as if the sun were rising again. That would move the sun at night, which the morning branch deliberately avoids, so holding at the end of the arc matches the existing behaviour on the other side.

The new method clamps minutes since 6:00 into the range 0 to 720 and then applies the same `/ 4.8f - 75` formula. Examples under the new code:
- 9:00 gives 180 minutes, so -37.5 degrees, the same as today.
- 3:00 still clamps to 0 and gives -75.
- 18:00 gives exactly 75.
- 21:30 now gives 75 instead of 118.75.
- 0:00 gives -75, unchanged.

The pivot, the spin of the halo, the counter-rotation of the disc and the cloud drawing are untouched.

The rotation comment has to change. It now says the angle holds at -75 up to 6:00 and at +75 from 18:00 on. It still names `SunRotation` as using the same arc. That class probably has the same open upper bound and should be checked separately. This class alone is in scope here; the loader picks between the two by weather code, so both can show up.

A test should pin the boundary values: 5:59 and 6:00 both give -75, 12:00 gives 0, 18:00 and 18:01 both give 75, and 23:59 gives 75. One mid-morning value should confirm the slope is unchanged, for example 7:12 gives 72 / 4.8 - 75 = -60.

@@ -107,16 +107,12 @@
         canvas.save();
 
         calendar.setTimeInMillis(System.currentTimeMillis());
-        int totalMinutes = (calendar.get(Calendar.HOUR_OF_DAY) * 60)
-                + calendar.get(Calendar.MINUTE) - 360;
+        float arcAngle = sunArcAngle(calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
 
-        if (totalMinutes < 0) {
-            totalMinutes = 0;
-        }
-
-        // Same arc as SunRotation: -75 degrees at 6:00, 0 at noon and +75 at 18:00, pivoting w/√2
-        // below the top centre.
-        canvas.rotate(totalMinutes / 4.8f - 75, canvasWidth / 2, (float) (canvasWidth / (2 * Math.sin(Math.toRadians(45)))));
+        // Same arc as SunRotation: -75 degrees up to 6:00, 0 at noon and +75 from 18:00 on,
+        // pivoting w/√2 below the top centre.
+        canvas.rotate(arcAngle, canvasWidth / 2, (float) (canvasWidth / (2 * Math.sin(Math.toRadians(45)))));
         canvas.rotate(spin, canvasWidth / 2, 0);
         canvas.drawBitmap(sunLightBitmap, null, bounds, null);
 
@@ -151,6 +147,23 @@
         canvas.restore();
     }
 
+    /**
+     * Angle of the sun on its arc for the given local time. It stays at -75 degrees until 6:00,
+     * rises linearly to 0 at noon and +75 at 18:00, and stays at +75 from then until midnight.
+     */
+    static float sunArcAngle(int hourOfDay, int minute) {
+        // Minutes since 6:00, held within the 12 hours of daylight.
+        int totalMinutes = (hourOfDay * 60) + minute - 360;
+
+        if (totalMinutes < 0) {
+            totalMinutes = 0;
+        } else if (totalMinutes > 720) {
+            totalMinutes = 720;
+        }
+
+        return totalMinutes / 4.8f - 75;
+    }
+
     @Override
     public void update() {
         // Each update turns the halo 0.02 degrees and grows the drift by 0.01, starting from 30
